Activities that target a device type other than smartphone or tablet are not kept apart today. Every such type shares one "other" index, so an activity meant for one of those device types is also offered to endpoints of every other non-phone, non-tablet type. Endpoints that report no device type get that same mixed index. Each device type needs its own index, holding its own activities plus the untyped ones. Endpoints without a device type should get only the untyped activities. The debug listing should show every device type's group separately.

The constructor sorts each activity into one of three ActivitiesByVersion fields. A null device type puts the activity into all three. Smartphone and Tablet each get their own field. The default branch of the switch sends every other DeviceType value into otherActivities. On the lookup side, get returns the smartphone or tablet index for those two types and otherActivities for everything else, including a null device type. So the model only tells apart "phone", "tablet" and "the rest".

That is too coarse once the enum has more than one value beyond Smartphone and Tablet, and the default branches in both switches suggest it does. Suppose there are two such further types, call them first and second. Take a package with activity A targeted at Smartphone, B with no device type, and C targeted at the first type. Today an endpoint of the second type receives otherActivities, which holds B and C. C was meant only for the first type but still applies to the second. An endpoint reporting no device type also gets B and C, even though it did not claim to be a device of the first type. With the new lines the second-type endpoint gets only B, the first-type endpoint gets B and C, the smartphone endpoint gets A and B, and the null endpoint gets B alone.

The code itself points to the obvious fix of adding more fixed fields and more case labels, one per device type. That would copy the same three-line pattern for every enum constant, and it would go stale again as soon as a value is added to DeviceType. Keying an EnumMap by DeviceType and filling it from DeviceType.values() covers every constant automatically. It keeps the same one-index-per-type meaning the smartphone and tablet fields have today, and it removes both switch statements. EnumMap lives in java.util, so the only new imports are EnumMap and Map.

The map is filled for every constant up front, before any activity is added. This matters because DaConfiguration calls get(endpoint.getDeviceType()) and immediately chains getActivities onto the result. get must never return null for a non-null type, even when the package has no activity for that type. An empty ActivitiesByVersion keeps that call working exactly as it does today for an empty smartphone or tablet bucket.

Untyped activities still mean "applies everywhere". The constructor adds each one to every per-type index. It also adds it to a separate untypedActivities index, which get returns for a null device type. I keep the null check on the activity before the map lookup. EnumMap.get with a null key would simply return null, and calling add on that result would throw, so the early branch with continue stays. The null check on the endpoint side in get also stays, now returning the untyped index instead of the old shared bucket. The comments on both branches change to match.

The order of additions within each index is still the order of the input list. An activity is added to an index at the same point in the loop as before, so whatever ordering ActivitiesByVersion applies internally sees the same sequence for smartphone and tablet as it does now. For those two types the visible lookup result does not change at all. The behaviour changes only for the other types and for a null endpoint type, which is the point of the task.

toString and appendTo both name the three old fields, so they have to follow the new shape. toString prints the map and the untyped index. appendTo walks the EnumMap's entry set, which iterates in enum declaration order. Each device type becomes a heading followed by its index, one tab deeper as before. The untyped index comes last under the heading "Unspecified". The old "Other" label would now be misleading, because that group no longer holds other device types. This is a change anyone reading the debug output will notice. Smartphone and Tablet are printed in declaration order rather than in a hard-coded order. The class header comment also described three indexes and a fixed listing order, so it gets rewritten to describe the per-type indexes, the untyped index and the new listing.

A test should build one instance from a list like A, B and C above and check several lookups. The first type's index must contain C and B. Every other non-phone, non-tablet type must contain only B. Smartphone must contain A and B. A null type must yield only B. A package with no activities at all should still return a non-null, empty index for every DeviceType constant. A further case should check that appendTo prints one heading per constant, in declaration order, followed by "Unspecified".

One caller-visible risk remains. A configuration that relied on an activity for one non-phone, non-tablet type leaking to its siblings will stop receiving it. Such an activity would now need no device type, or one copy per target type. That is the intended correction, but it is the behaviour difference to call out to anyone maintaining package configurations.

@@ -1,88 +1,70 @@
 /*
- * Splits one package's activities into three version indexes: smartphones, tablets and every other
- * device type. It returns the right index for an endpoint's device type. Activities with no device
- * type go into all three indexes, so they apply to every device. appendTo lists the three groups
- * in a fixed order with nested indentation.
+ * Splits one package's activities into one version index per device type. It returns the index for
+ * an endpoint's device type. Activities with no device type go into every index, and also into a
+ * separate index used for endpoints that report no device type, so they apply to every device.
+ * appendTo lists the groups in device type declaration order, followed by the unspecified group,
+ * with nested indentation.
  */
 package com.evvirex.mdg.jda.configuration;
 
 import com.evvirex.mdg.jda.activities.Activity;
 import com.evvirex.wellknownplaces.DeviceType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesByDeviceType {
-    private final ActivitiesByVersion smartphoneActivities = new ActivitiesByVersion();
-    private final ActivitiesByVersion tabletActivities = new ActivitiesByVersion();
-    private final ActivitiesByVersion otherActivities = new ActivitiesByVersion();
+    private final Map<DeviceType, ActivitiesByVersion> activitiesByDeviceType = new EnumMap<>(DeviceType.class);
+    private final ActivitiesByVersion untypedActivities = new ActivitiesByVersion();
 
     public ActivitiesByDeviceType(List<Activity> activities) {
+        // Every device type gets an index up front, so get never returns null for a known type.
+        for (DeviceType deviceType : DeviceType.values()) {
+            activitiesByDeviceType.put(deviceType, new ActivitiesByVersion());
+        }
+
         for (Activity activity : activities) {
 
             // A null device type means the activity applies everywhere. The continue skips the
-            // switch, because switching on a null enum would throw NullPointerException.
+            // map lookup, because there is no index under a null key.
             if (activity.getDeviceType() == null) {
-                smartphoneActivities.add(activity);
-                tabletActivities.add(activity);
-                otherActivities.add(activity);
+                for (ActivitiesByVersion byVersion : activitiesByDeviceType.values()) {
+                    byVersion.add(activity);
+                }
+                untypedActivities.add(activity);
                 continue;
             }
 
-            switch (activity.getDeviceType()) {
-                case Smartphone:
-                    smartphoneActivities.add(activity);
-                    continue;
-
-                case Tablet:
-                    tabletActivities.add(activity);
-                    continue;
-
-                // Any device type other than Smartphone or Tablet goes into the shared other
-                // bucket.
-                default:
-                    otherActivities.add(activity);
-                    continue;
-            }
+            activitiesByDeviceType.get(activity.getDeviceType()).add(activity);
         }
     }
 
     public ActivitiesByVersion get(DeviceType deviceType) {
-        // An endpoint with no device type gets the other bucket, which also holds every activity
-        // that has no device type.
+        // An endpoint with no device type gets only the activities that have no device type.
         if (deviceType == null) {
-            return otherActivities;
+            return untypedActivities;
         }
 
-        switch (deviceType) {
-            case Smartphone:
-                return smartphoneActivities;
-
-            case Tablet:
-                return tabletActivities;
-
-            default:
-                return otherActivities;
-        }
+        return activitiesByDeviceType.get(deviceType);
     }
 
     @Override
     public String toString() {
         return "ActivitiesByDeviceType{" +
-                "smartphoneActivities=" + smartphoneActivities +
-                ", tabletActivities=" + tabletActivities +
-                ", otherActivities=" + otherActivities +
+                "activitiesByDeviceType=" + activitiesByDeviceType +
+                ", untypedActivities=" + untypedActivities +
                 '}';
     }
 
     public void appendTo(StringBuilder s, String lineBreak) {
-        s.append(lineBreak).append(DeviceType.Smartphone);
         // Each group's contents are indented one tab deeper than its heading.
-        smartphoneActivities.appendTo(s, lineBreak + '\t');
+        for (Map.Entry<DeviceType, ActivitiesByVersion> entry : activitiesByDeviceType.entrySet()) {
+            s.append(lineBreak).append(entry.getKey());
+            entry.getValue().appendTo(s, lineBreak + '\t');
+        }
 
-        s.append(lineBreak).append(DeviceType.Tablet);
-        tabletActivities.appendTo(s, lineBreak + '\t');
-
-        s.append(lineBreak).append("Other");
-        otherActivities.appendTo(s, lineBreak + '\t');
+        s.append(lineBreak).append("Unspecified");
+        untypedActivities.appendTo(s, lineBreak + '\t');
     }
 }
